Changing the schema version of the search database currently throws away every stored row. Upgrades and downgrades alike drop the search table and rebuild it empty, so any schema tweak, even adding one column, wipes all saved suggestions and song, singer and album data on every device. A version change should instead rebuild the table at the current schema and keep the values of every column that both the old and new schemas have. New columns should start out empty. If carrying the rows over fails, the table should still open, empty, as it does today.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `SearchEntry.TABLE_NAME` and then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`. So any move away from `DATABASE_VERSION` 3, up or down, rebuilds the table with no rows. The comments say so plainly: the version constant "wipes every stored row" and the upgrade path says "Nothing is migrated". This makes bumping the version costly. A maintainer who only wants one more column has to accept that every user loses the whole cached search table, so it is tempting never to change the schema at all.

What I want is a generic carry-over, not a hand-written migration for each version pair. The helper has no record of what earlier schemas looked like, and a per-version `if (oldVersion < n)` ladder would have to be written and checked again every time. SQLite can describe the live table through `PRAGMA table_info`. That lets the code work out at upgrade time which columns the old table really has, and copy only those that `onCreate` declares again. It works the same way for downgrades, since `onDowngrade` already reuses `onUpgrade` and needs no change beyond its comment.

The sequence inside `onUpgrade` goes like this. First it drops any stale backup table named `TABLE_NAME + BACKUP_SUFFIX` (`"_old"`). Next it reads the old column names. If the list is empty, the table does not exist, so it just calls `onCreate` as before. Otherwise it renames the live table to the backup name, calls `onCreate` to build the table at the current schema, and copies the shared columns across with one `INSERT INTO ... (cols) SELECT cols FROM backup`. Last, it drops the backup. I keep calling `onCreate` rather than building the statement again, so the column list stays in one place.

I thought about `ALTER TABLE ... ADD COLUMN` instead of rename and copy. It only covers the case where columns are added. It cannot drop columns or change a declared type, and a downgrade usually needs exactly that. Rename, recreate and copy handles both directions with the same code.

Transactions come next. `SQLiteOpenHelper` already runs the version change inside a transaction it opens itself. So if the rename or the rebuild throws, everything rolls back and the file stays at the old version. I do not open a nested transaction of my own. The copy is the one step I expect could fail on odd data. One example is a non-integer value in a column that becomes `INTEGER PRIMARY KEY` in the new schema. I catch `android.database.SQLException` around the copy only. A failing `INSERT ... SELECT` under SQLite's default ABORT handling rolls back just that statement, so the rebuilt table is left empty. That is the same result the current code always gives, and the open still succeeds. The failure is logged with `MLog.d`, the only logging call the file already uses, and the old and new versions go into the message.

Quoting matters here. `onCreate` declares columns named `desc` and `key`, which are SQL keywords. They survive unquoted in a `CREATE TABLE` column definition, but putting them bare into a select list is asking for trouble. So every shared column name is wrapped in double quotes when the list is built. SQLite also treats identifiers as case-insensitive. I compare the names lower-cased with `Locale.US`, so a column that differs only in letter case between schemas is still matched, while the original spelling from the old table is what gets quoted.

Here is an example. Suppose the old table holds two rows and has `_id`, `suggest_text_1`, `songid`, `desc` and some `extra` column, but no `kmid`. Today, moving to version 4 leaves zero rows. With the new code, the copy statement names `"_id", "suggest_text_1", "songid", "desc"`. Both rows come back with their original `_id` values, which matters because the rowid is what callers see as `_id`. `kmid` and every other column that is new to them is NULL, and `extra` is gone. Now take the case where the table was never created. `PRAGMA table_info` returns no rows, the list is empty, and `onCreate` runs just as the old drop-then-create did.

There are other edge cases. A backup table left over from some earlier interrupted run is dropped first, so the rename cannot collide with it. If the two schemas share no column at all, the copy builder returns without running any statement, and the table is simply rebuilt empty. The SwordProxy gate at the top of `onUpgrade` stays exactly as it is. The two new private static helpers are not gated, which matches their being plain internals called only from the gated method.

Beyond the code, several comments become false and must be mended. These are the class header, which says a version change rebuilds the table empty, the `DATABASE_VERSION` note about wiping rows, the "Nothing is migrated" note, and the downgrade note that talks of dropping and recreating. The constructor, the database name, the version number and the table definition all stay the same. The provider creates the helper with just a context and reads the same table, so nothing changes for it. The stored format at version 3 is untouched.

A test should open a database at one version with a hand-made table, insert a few rows including values in `desc` and `key`, and then reopen at a higher version. It should assert that the shared columns keep their values and `_id` is preserved, that the new columns are NULL, and that no `_old` table remains. A second case should reopen at a lower version and check the same things. A third should seed a row whose `_id` is text, and check that the reopen still succeeds and leaves the table empty.

@@ -1,14 +1,17 @@
 /*
  * Opens search.db at schema version 3 and creates the single search table that the provider reads
  * and writes. The table holds an INTEGER PRIMARY KEY _id, the SearchManager suggestion columns,
- * and song, singer and album columns. Any version change, up or down, drops the table and rebuilds
- * it empty. The onCreate, onUpgrade and onDowngrade callbacks each skip their own work when a
+ * and song, singer and album columns. Any version change, up or down, rebuilds the table at the
+ * current schema and carries over the values of every column the old and new schemas share. The
+ * onCreate, onUpgrade and onDowngrade callbacks each skip their own work when a
  * switch bit is set and SwordProxy reports the call supported.
  */
 package com.tencent.qqmusiccar.common.data;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,14 +20,23 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.qqmusiccar.common.data.SearchContract.SearchEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SearchDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "SearchDbHelper";
     private static final String DATABASE_NAME = "search.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-     * every stored row. Lowering it calls onDowngrade, which does the same.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * the table and keeps the shared columns of every stored row. Lowering it calls onDowngrade,
+     * which does the same.
      */
     private static final int DATABASE_VERSION = 3;
+    /** Name suffix of the copy the old table is renamed to while a version change runs. */
+    private static final String BACKUP_SUFFIX = "_old";
 
     public SearchDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -96,10 +108,25 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{sqLiteDatabase, oldVersion, newVersion}, this, 34933).isSupported) {
             return;
         }
-        // Nothing is migrated: the table and all of its rows are dropped before onCreate rebuilds
-        // it at the new schema.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SearchEntry.TABLE_NAME);
+        // The old table is renamed aside, onCreate rebuilds the table at the new schema, and the
+        // values of every column both schemas share are copied back. Columns the new schema lacks
+        // are lost and columns the old one lacked start out NULL. If the copy fails, the rebuilt
+        // table is left empty.
+        String backupTable = SearchEntry.TABLE_NAME + BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, SearchEntry.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + SearchEntry.TABLE_NAME + " RENAME TO " + backupTable);
         onCreate(sqLiteDatabase);
+        try {
+            copySharedColumns(sqLiteDatabase, backupTable, oldColumns);
+        } catch (SQLException e) {
+            MLog.d(TAG, "onUpgrade copy from " + oldVersion + " to " + newVersion + " failed : " + e);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTable);
     }
 
     @Override
@@ -109,8 +136,47 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{db, oldVersion, newVersion}, this, 34934).isSupported) {
             return;
         }
-        // A downgrade reuses the upgrade path, so it also drops and recreates the table instead of
-        // failing as SQLiteOpenHelper's default onDowngrade would.
+        // A downgrade reuses the upgrade path, so it also rebuilds the table and keeps the shared
+        // columns instead of failing as SQLiteOpenHelper's default onDowngrade would.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, List<String> oldColumns) {
+        Set<String> newColumns = new HashSet<>();
+        for (String column : getColumnNames(db, SearchEntry.TABLE_NAME)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (!newColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            // Quoted because desc and key are SQL keywords.
+            shared.append('"').append(column).append('"');
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        String sql = "INSERT INTO " + SearchEntry.TABLE_NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + fromTable;
+        db.execSQL(sql);
+        MLog.d(TAG, "copySharedColumns : " + sql);
+    }
 }
